In the recipe ingredient list, only the icon in `ivCheck` shows whether an ingredient is ticked. The row does not tell TalkBack or other accessibility services that it can be checked, or what state it is in. Someone who relies on a screen reader therefore cannot tell which ingredients are ticked, or whether a tap ticked or unticked one.

Each row should present itself as a checkbox whose state always matches the icon, including after a tap and after the row is recycled. The icon should not be announced separately. The visible list and the `recipeIngredientClick` callback must keep working as they do today.

The check state of an ingredient lives in `ingredientItem.is_selected`, and the row shows it in one way only: `mBinding.ivCheck` gets either `ic_circle_check_active` or `ic_circle_uncheck`. This happens once at the end of each bind and again in the click listener. Nothing in either place tells the accessibility framework about the state. To a screen reader, the row is a clickable view with some text in it, and the meaning of the drawable is lost.

The cause is that the row is a plain view with a click listener rather than a `CheckBox`. A real checkbox fills in `isCheckable` and `isChecked` on its `AccessibilityNodeInfo` and puts its state on the events it sends. A plain layout does neither, and swapping an image resource adds no such information. The fix therefore has to supply these fields for the row itself.

I could replace `ivCheck` with an actual `CheckBox`, but that changes the layout, and probably the look of the row too. It also gives the user a second click target inside a row that already handles the tap. Another option is to set a content description such as "ticked" on the icon. That needs translated strings, and it describes a state in words where the platform already has a dedicated field. An accessibility delegate on the row root avoids both problems, because the screen reader supplies its own localised wording for a checkable item.

I use `View.AccessibilityDelegate` from the platform, so no further library is involved. The delegate calls the superclass first in both overrides, so that the default information about the row is kept. It then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked state. The event override sets the class name and the checked state in the same way. One delegate per holder, attached at construction, is enough, since it asks for the state each time it is queried and does not need replacing on every bind.

The next question is which state the delegate should read. Reading `is_selected` straight from the model looks natural, but the model can change between binds, for example if other code sets the flag without notifying the adapter. The icon would then still show the old state while the screen reader announces the new one. I prefer the two to agree, so the holder keeps `isTicked`, which records what the icon currently shows, and the delegate reads that.

For this to hold, the icon and `isTicked` must never be set separately. At present the two `setImageResource` calls appear twice, once in the click listener and once in the bind. I move them into `showTicked`, which assigns `isTicked` and then picks the drawable. The bind passes it the stored flag, and the click listener passes it the flag it has just flipped. The branch in the listener then shrinks to a negation of `is_selected`.

A tap also needs a signal. Accessibility services can cache node information, and I do not want to depend on the image change alone to invalidate that cache. After `showTicked`, the listener sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Because `isTicked` is already updated at that point, the event carries the new state. The platform's own click event is sent after the listener returns, so it carries the new state as well. When accessibility is switched off, `sendAccessibilityEvent` does nothing noticeable.

Take an ingredient whose `is_selected` is false. Today, binding it draws `ic_circle_uncheck`, and the node information says neither checkable nor checked. A tap draws `ic_circle_check_active`, sets the flag to true and calls the callback with true, yet the node information still says neither. With the new code the row is checkable and unchecked after the bind. After the tap it is checkable and checked, while the drawable, the flag and the callback argument are the same as before.

Recycling is the other case worth tracing. Suppose a holder last showed a ticked ingredient, so `isTicked` is true, and it is then bound to one whose `is_selected` is false. The bind calls `showTicked(false)`, which resets both the icon and `isTicked`, so the row cannot announce the previous item's tick. The initial value of false only matters before the first bind, when the holder has no ingredient to describe yet.

I also mark `ivCheck` as not important for accessibility. The row now reports the state, so if the layout gives the icon a description, which I would still check, it would only repeat or contradict the checkbox state. `RecyclerView` installs its own delegate on item views to add collection information, but it keeps the one it finds there and forwards to it. Attaching ours in the holder's `init` block therefore works alongside it.

Nothing changes for code that uses the adapter. `RecipeIngredientAdapter` constructs it with a context, the list and its own view holder as the callback, and neither the constructor nor the `RecipeIngredient` interface is touched. The callback still runs once per tap, after the model has been flipped, and its first argument is still read from `ingredientItem.is_selected`. The new class is private to the adapter, and `isTicked` and `showTicked` are private to the holder.

A test should bind a holder to an unticked ingredient, create node information from the row and check that it is checkable and not checked. After `performClick` it should expect the node to be checked, `is_selected` to be true and the callback to have received true, and a second click should reverse all three. Another case should rebind a ticked holder to an unticked ingredient and expect the node to be unchecked. Finally, a case that changes `is_selected` without a rebind should confirm that the reported state still follows the icon, since that is the reason `isTicked` exists. A manual pass with TalkBack remains useful for judging how the row actually sounds.

@@ -3,13 +3,18 @@
  * or untick to the RecipeIngredient callback given at construction. The selected flag lives on
  * each Ingredient's ingredientItem. A click changes that model in place, and every bind reads it
  * back, so a recycled row shows the right check state. doRefresh swaps in a new list reference and
- * redraws all rows.
+ * redraws all rows. Accessibility services see each row as a checkbox, in the same state as its
+ * icon.
  */
 package com.app.veganbowls.recipe.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +57,15 @@
     inner class ViewHolder(val mBinding: ItemIngredientBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The state the check icon shows now, which is also what accessibility services are told.
+        private var isTicked = false
+
+        init {
+            // The row reports the check state itself, so the icon must not be announced as well.
+            mBinding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mBinding.root.setAccessibilityDelegate(CheckRowDelegate { isTicked })
+        }
+
         /**
          * The click listener is reattached on every bind and captures this Ingredient, so a
          * recycled row toggles the item now bound to it, not the one it showed before.
@@ -73,13 +87,10 @@
                     // Flips is_selected on the model and the icon together, then passes the new
                     // state with the three ids: true means the ingredient was just ticked, false
                     // that it was unticked.
-                    if (ingredient.ingredientItem.is_selected) {
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
-                        ingredient.ingredientItem.is_selected = false
-                    } else {
-                        mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
-                        ingredient.ingredientItem.is_selected = true
-                    }
+                    ingredient.ingredientItem.is_selected = !ingredient.ingredientItem.is_selected
+                    showTicked(ingredient.ingredientItem.is_selected)
+                    // Tells accessibility services to drop the state they may have cached.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     recipeIngredientClick.recipeIngredientClick(
                         ingredient.ingredientItem.is_selected,
                         ingredient.ingredientItem.ingredient_id,
@@ -90,7 +101,16 @@
             }
             // Sets the icon from the stored flag on every bind, so a row keeps its tick after
             // scrolling away and back.
-            if (ingredient.ingredientItem.is_selected) {
+            showTicked(ingredient.ingredientItem.is_selected)
+        }
+
+        /**
+         * The only place that changes the check icon, so the state reported to accessibility
+         * services always matches what is drawn.
+         */
+        private fun showTicked(ticked: Boolean) {
+            isTicked = ticked
+            if (ticked) {
                 mBinding.ivCheck.setImageResource(R.drawable.ic_circle_check_active)
             } else {
                 mBinding.ivCheck.setImageResource(R.drawable.ic_circle_uncheck)
@@ -102,6 +122,28 @@
         return ingredient.size
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is asked for on every
+     * query, so one delegate serves a holder through all its binds.
+     */
+    private class CheckRowDelegate(
+        private val isTicked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTicked()
+        }
+    }
+
     interface RecipeIngredient {
         fun recipeIngredientClick(
             isAdded: Boolean,
